The factory that picks a transliterator for a code page only recognises the exact strings "1208" and "UTF8", and otherwise hands the string unchanged to the single-byte lookup. Code pages often arrive in other common spellings: "037" with a leading zero, "CCSID 37", "IBM-1047", "Cp1252", " 1208 " with stray blanks, or charset names such as "UTF-8" and "ISO-8859-1". Today these probably yield null, so a supported code page looks unsupported to the connection. The factory should accept these spellings and resolve each one to the same transliterator its bare number selects, while everything accepted today behaves exactly as before.

GetNewTransliterator decides in two steps. It returns the UTF-8 transliterator when the argument equals "1208" or, ignoring case, "UTF8". Otherwise it calls UtilTransliteratorForSingleByte.charsetFor with the argument as given and returns null when that yields null. Its comment says the code page is "given as its number" and lists the supported pages as bare numbers, so the lookup almost certainly keys on exactly those strings. Anything spelled differently falls through to null, and the pool and the Oracle connection both take their transliterator from this method, so a null there most likely surfaces as an unsupported code page.

The spellings that miss are ordinary ones. Host catalogs pad CCSIDs to "037", configuration files say "CCSID 37" or "IBM-1047", the JDK calls the Windows page "Cp1252", and people type "UTF-8" with a hyphen. Take "CCSID 037": neither UTF-8 test matches, and charsetFor("CCSID 037") probably returns null, so the caller gets null. Take "utf-8": "UTF8".equalsIgnoreCase("utf-8") is false, the single-byte lookup has no UTF-8 entry, and the result is again null, although 1208 is supported.

I add one private static helper, normalizeCodePage, that reduces such a string to the bare number. It trims and upper-cases the input with Locale.ROOT, so a Turkish default locale cannot change how "cp" or "ibm" fold. It then checks a small alias table of whole charset names: UTF-8 to 1208, ISO-8859-1, ISO8859_1 and LATIN1 to 819, US-ASCII and ASCII to 367. Failing that, it strips at most one prefix from CCSID, IBM-, IBM, CP and WINDOWS-, with IBM- tested before IBM so the hyphen does not survive, trims again, drops leading zeros, and returns the remainder only if it is all digits. An empty remainder or any non-digit yields null.

The factory keeps its current first steps untouched. The "1208" and "UTF8" tests still run first, and charsetFor is still called with the raw string, so whatever that lookup accepts today keeps its current answer, including any names it may know that I do not. Only when that yields null does the factory normalize. If the number is 1208 it returns the UTF-8 transliterator. Otherwise, when the number differs from the raw input, it asks charsetFor a second time. I skip the second call when nothing changed, so a plain unsupported number such as "999" is looked up only once and still gives null.

I considered teaching charsetFor itself the extra spellings, but 1208 is decided here, not in the single-byte class, so the UTF-8 aliases would still need handling in this method and the rules would be split across two files. Normalizing in one place in the factory covers both branches at once. I also considered replacing the first charsetFor call with the normalized lookup, but that could change an answer callers get today, which the fallback order avoids.

With the new lines, "CCSID 037" misses both UTF-8 tests, the raw lookup probably gives null, normalization gives "37", and charsetFor("37") returns the EBCDIC 37 charset, so the caller receives a UtilTransliteratorForSingleByte. "utf-8" misses the raw tests, normalizes through the alias table to "1208", and yields a UtilTransliteratorForUTF8. "Cp1252" becomes "1252", "IBM-1047" becomes "1047", "00819" becomes "819", and " 1208 " trims to "1208" and selects UTF-8.

Edge cases: a null argument takes the same route as before, since both UTF-8 tests are false and charsetFor receives null exactly as now; normalizeCodePage returns null for it and no second lookup happens. A lone "0" stays "0" because the zero-stripping loop keeps the last character, and "CP" alone normalizes to an empty string and returns null, so neither can index past the string. Strings like "CCSID=37" remain unrecognised rather than guessed at; the digits-only check is deliberate so that the helper never invents a number from noise.

The only other changes are the Locale import, the constant UTF8_CODE_PAGE used by the fallback, the prefix and alias tables, and the method comment, which I rewrite so it names every accepted spelling instead of promising bare numbers only. Nothing about encoding, decoding, the caches or the stream chunk size moves.

A test should pin down that "1208", "UTF8", "37" and "1252" give the same classes as before; that "037", "CCSID 37", "ibm037", "IBM-1047", "Cp1252", "windows-1252", " 1208 ", "utf-8", "latin1" and "US-ASCII" resolve to the transliterator of their bare number; and that null, "", "0", "CP", "999" and "CCSID=37" still return null.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Locale;
 
 /**
  * Converts between Java chars and the bytes of one code page. Subclasses work in the charsCache
@@ -16,6 +17,21 @@
 
 	protected static final int DEFAULT_CACHE_SIZE = 1024;
 
+	private static final String UTF8_CODE_PAGE = "1208";
+
+	/** Prefixes that may stand before the number of a code page; IBM- comes before IBM. */
+	private static final String[] CODE_PAGE_PREFIXES = { "CCSID", "IBM-", "IBM", "CP", "WINDOWS-" };
+
+	/** Charset names accepted in place of a number, each with the number it stands for. */
+	private static final String[][] CODE_PAGE_ALIASES = {
+		{ "UTF-8", "1208" },
+		{ "ISO-8859-1", "819" },
+		{ "ISO8859_1", "819" },
+		{ "LATIN1", "819" },
+		{ "US-ASCII", "367" },
+		{ "ASCII", "367" }
+	};
+
 	protected char[] charsCache;
 	protected byte[] bytesCache;
 	protected int streamChunkSize = 4096;
@@ -23,12 +39,21 @@
 	/**
 	 * A transliterator for a code page given as its number: 1208 (UTF-8) or one of the single-byte
 	 * pages (EBCDIC 37, 273, 277, 278, 280, 284, 285, 297, 500, 871, 1047; ASCII 367, 437, 819,
-	 * 850, 1252). Null for any other.
+	 * 850, 1252). The number may carry leading zeros, blanks around it or a prefix CCSID, IBM, IBM-,
+	 * CP or WINDOWS- in any case; UTF-8, ISO-8859-1, ISO8859_1, LATIN1, US-ASCII and ASCII stand for
+	 * 1208, 819 and 367. Null for any other.
 	 */
 	public static UtilTransliterator GetNewTransliterator(String codePage) throws UtilException {
 		if ("1208".equals(codePage) || "UTF8".equalsIgnoreCase(codePage))
 			return new UtilTransliteratorForUTF8();
 		String charset = UtilTransliteratorForSingleByte.charsetFor(codePage);
+		if (charset == null) {
+			String number = normalizeCodePage(codePage);
+			if (UTF8_CODE_PAGE.equals(number))
+				return new UtilTransliteratorForUTF8();
+			if (number != null && !number.equals(codePage))
+				charset = UtilTransliteratorForSingleByte.charsetFor(number);
+		}
 		return charset == null ? null : new UtilTransliteratorForSingleByte(charset);
 	}
 
@@ -81,4 +106,33 @@
 	public abstract Reader decodeAsReader(InputStream in) throws UtilException;
 
 	public abstract InputStream decodeAsUCS2ByteStream(InputStream in, int dummy) throws UtilException;
+
+	/**
+	 * The bare number of a code page written with a prefix, leading zeros, blanks or as a charset
+	 * name, such as "CCSID 037", "IBM-1047", "Cp1252" or "UTF-8". Null if no number can be read.
+	 */
+	private static String normalizeCodePage(String codePage) {
+		if (codePage == null)
+			return null;
+		String s = codePage.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < CODE_PAGE_ALIASES.length; i++)
+			if (CODE_PAGE_ALIASES[i][0].equals(s))
+				return CODE_PAGE_ALIASES[i][1];
+		for (int i = 0; i < CODE_PAGE_PREFIXES.length; i++) {
+			if (s.startsWith(CODE_PAGE_PREFIXES[i])) {
+				s = s.substring(CODE_PAGE_PREFIXES[i].length()).trim();
+				break;
+			}
+		}
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0')
+			start++;
+		s = s.substring(start);
+		if (s.length() == 0)
+			return null;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return null;
+		return s;
+	}
 }
